A thread built with the no-argument constructor prepares a Looper and loops on it forever, but nothing outside the thread can reach that Looper. Nobody can post work to it with a Handler, and nobody can stop it, so the thread lives until the process dies. Callers should be able to obtain the running thread's Looper through `getLooper()`, blocking until it is ready, and shut it down through `quit()` or `quitSafely()`. Threads built by the other constructors run no Looper, and asking them for one should fail clearly rather than hang.

Today the mode-0 branch of run is just Looper.prepare() followed by Looper.loop(). The Looper it creates is stored only in the thread-local slot that Looper.myLooper() reads, and that slot belongs to the worker thread itself. No other thread can fetch it, so nobody can build a Handler on it and nobody can call quit on it. Looper.loop() returns only when its queue is quit. As written, then, the looper thread can never receive work from outside and can never end. That makes the mode mostly useless. Adding a way in and a way out is the natural next step for this class.

The job has two halves. The Looper has to be published from the worker thread to other threads, and a caller has to be able to wait until it exists. The worker thread calls prepare some time after start() returns, so a caller that asks right after start must block rather than get null. I will keep the Looper in a private field guarded by the thread's own monitor. run sets it inside synchronized (this) straight after Looper.prepare(), using Looper.myLooper(), and calls notifyAll before entering Looper.loop(). getLooper synchronizes on the same monitor and waits while the thread is alive and the field is still null.

I considered a volatile field with a latch, and also a separate lock object. The class already uses its own monitor for waiting in waitForever, and the wait/notify pattern on this is what the platform's handler threads use, so staying on this keeps the file consistent. There is no overlap with waitForever. Only a mode-0 thread ever calls notifyAll, and getLooper refuses every other mode before it waits. A mode-2 thread parked in this.wait() is never woken by this code. Even if it were, its loop would just go back into wait().

Restricting getLooper to mode 0 matters. A named, grouped or Runnable thread never prepares a Looper, so a caller waiting for one would block for the thread's whole life. For a mode-2 or mode-1 thread that can be forever. Throwing IllegalStateException with the mode in the message turns that silent hang into an immediate, readable failure. mode stays a public final int, so callers that switch on it keep working.

Interrupts during the wait need care. If the caller is interrupted while blocked in getLooper, swallowing the interrupt would lose it, and throwing InterruptedException would force a checked exception onto every caller. I will record that the interrupt happened, keep waiting, and re-assert it with Thread.currentThread().interrupt() before returning. The caller gets the Looper and still sees its interrupt status. I read the field into a local while still holding the monitor so the value returned is the one observed under the lock.

The wait condition is isAlive() && looper == null, and that defines the edge cases. On a thread that was never started, isAlive() is false, so getLooper returns null at once instead of blocking. If the thread prepared its Looper and has since finished, the field is still set and the quit Looper comes back. I deliberately do not clear the field after loop() returns. Clearing it would open a window where the thread is still alive with a null field, and getLooper would block until the thread died. Quitting an already quit Looper is harmless, so handing back a dead Looper costs nothing. The one case that returns null on a started thread is a thread that dies before it prepares.

quit and quitSafely are thin wrappers. Each fetches the Looper through getLooper, returns false if there is none, and otherwise calls the matching Looper method and returns true. quit drops pending messages at once. quitSafely lets messages already due run first, which is usually what a shutdown path wants. Once either one takes effect, Looper.loop() returns in the worker thread, the existing break runs, and run ends, so the thread actually finishes. Both methods inherit the IllegalStateException for non-looper threads from getLooper. That seems right, because quitting a timeout-serving thread this way would be a programming mistake.

Here are concrete values. Take t = new WorkerThread() and call t.start(). Right now there is no way to get anything useful out of it, and it runs forever. After the change, t.getLooper() blocks until run has passed Looper.prepare(), then returns that Looper. t.quit() returns true, loop() returns, and t.isAlive() soon becomes false. On a second, never-started new WorkerThread(), getLooper() returns null and quit() returns false. new WorkerThread("timeouts").getLooper() throws IllegalStateException with the message "thread runs no Looper, mode 1".

Nothing else in the class changes behaviour. The timeout branch, the parking branch and the Runnable branch keep their code. The constructors and the mode values are the same. The class comment at the top describes the no-argument thread as simply running a Looper, so I will extend that sentence to say how callers get at it and stop it. The new methods carry their own doc comments describing the null and exception cases.

A test should pin down several things. getLooper on a started no-argument thread returns a non-null Looper whose thread is the worker. quit makes the worker terminate within a short join. quitSafely still delivers a message posted before the call. getLooper and quit on an unstarted thread give null and false without blocking. Each other mode throws IllegalStateException. A caller interrupted while waiting in getLooper still gets the Looper and then finds its interrupt flag set.

One remaining assumption is that the platform's Looper supports quitSafely, which the looper API has offered for a long time. Probably nothing in the program currently calls these methods. The change is purely additive for existing callers.

@@ -1,8 +1,9 @@
 /*
  * A thread whose run behaviour depends on which constructor built it. Each constructor fixes mode,
- * and run switches on it. The no-argument thread runs a Looper. The named thread serves a timeout
- * queue. The group-and-name thread parks at the lowest priority. The Runnable thread runs its task
- * at priority 9.
+ * and run switches on it. The no-argument thread runs a Looper, which getLooper hands out once it
+ * is prepared and which quit or quitSafely stop, ending the thread. The named thread serves a
+ * timeout queue. The group-and-name thread parks at the lowest priority. The Runnable thread runs
+ * its task at priority 9.
  */
 package app.support;
 
@@ -15,6 +16,9 @@
 
 public final class WorkerThread extends Thread {
     public final int mode;
+
+    /** The Looper of a no-argument thread, set once run has prepared it. Guarded by this. */
+    private Looper looper;
 
     public WorkerThread() {
         super();
@@ -34,6 +38,34 @@
     public WorkerThread(Runnable runnable) {
         super(runnable);
         mode = 3;
+    }
+
+    /**
+     * Returns the Looper that a no-argument thread runs, waiting until the thread has prepared it.
+     * Returns null if the thread has not been started, or died before preparing its Looper. An
+     * interrupt during the wait is kept and re-asserted before returning. Threads built by any
+     * other constructor run no Looper, so they throw IllegalStateException.
+     */
+    public Looper getLooper() {
+        if (mode != 0) {
+            throw new IllegalStateException("thread runs no Looper, mode " + mode);
+        }
+        boolean interrupted = false;
+        Looper result;
+        synchronized (this) {
+            while (isAlive() && looper == null) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            result = looper;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
     }
 
     /**
@@ -60,6 +92,10 @@
         switch (mode) {
             case 0:
                 Looper.prepare();
+                synchronized (this) {
+                    looper = Looper.myLooper();
+                    this.notifyAll();
+                }
                 Looper.loop();
                 break;
             case 1:
@@ -95,4 +131,30 @@
         }
 
     }
+
+    /**
+     * Stops the Looper of a no-argument thread at once, dropping any pending messages, so that run
+     * returns. Returns false if there is no Looper to quit.
+     */
+    public boolean quit() {
+        Looper l = getLooper();
+        if (l == null) {
+            return false;
+        }
+        l.quit();
+        return true;
+    }
+
+    /**
+     * Stops the Looper of a no-argument thread after the messages already due have been handled,
+     * so that run returns. Returns false if there is no Looper to quit.
+     */
+    public boolean quitSafely() {
+        Looper l = getLooper();
+        if (l == null) {
+            return false;
+        }
+        l.quitSafely();
+        return true;
+    }
 }
